The person management screen loads its project tabs and the new-application count once, when the view is created, and nothing on the screen can reload them. After handling applications from the header row, the count and the project tabs stay stale until the screen is reopened. Each rebuild of the tabs also leaves the previous child pages attached, and the pager falls back to a page by position instead of the project the user was looking at. I want an on-screen refresh, a clean replacement of the old pages, and the selected project kept across reloads and recreation.

Today the tabs come from a single call to fetchData at the end of onViewCreated. On success, onSuccess rebuilds yzList with the "未分配" placeholder first, writes the new registration count into the header as "(n)", and calls setAdapter. Nothing else calls fetchData, so the only way to see a new count or a changed project list is to leave and reopen the screen. The header row opens the new-applications screen, which is exactly where the count is expected to change, so the stale "(n)" is the most visible symptom.

The header already has a right-hand text view, tvRight, bound in onViewCreated but never used. Making it a "刷新" action that calls fetchData is the smallest on-screen trigger that fits the existing title bar, and it needs nothing beyond TextView calls. I prefer it to reloading every time this screen becomes visible again, because that would depend on lifecycle callbacks of the base class that I would still have to check, and it would refetch on every tab of navigation rather than when the user asks.

Once fetches can repeat, two of them can overlap. The subscription is currently passed straight into addToList and not kept anywhere, so nothing can cancel it, and whichever response arrives last would rebuild the tabs, even if it belongs to the older request. I will keep the subscriber returned by subscribeWith in a field and dispose it before starting a new request, then hand the same object to addToList as before. Disposing an already finished subscriber is harmless. Whether the dialog controller given to MyDisposableSubscriber hides its progress dialog when a request is disposed mid-flight still has to be checked; the new request shows it again, so the likely worst case is a dialog that closes with the newer response.

The deeper problem is in setAdapter. It calls titles.clear() and fragments.clear() and then refills them, but, as the current header comment says, the adapter holds those same two list objects. By the time adapter.setFragments runs, its fragmentList is already the refilled list, so the removal transaction iterates over the brand-new ManagerPartFragment instances, which are not added yet, and never touches the pages being replaced. The old children stay in the child fragment manager. That removal exists precisely so that the state adapter does not carry saved state from one page into a different project at the same position, so as written it protects nothing.

The fix is to stop mutating the shared lists. setAdapter will build fresh newTitles and newFragments lists, pass them to setFragments while the adapter still holds the previous ones, and only then point the fragments and titles fields at the new lists. The adapter's loop then removes the real old pages before notifyDataSetChanged, and the fields always match what the adapter reports. I considered copying the old lists inside setAdapter before clearing them, but handing over new lists is simpler and leaves the adapter's own comment ("remove the current list, then swap") literally true.

To keep that contract safe, setFragments will skip the removal when it is handed the very list it already holds, since those would be the pages about to be shown. Its signature stays the same, and the call order inside it, commit then executePendingTransactions then swap then notify, is untouched.

Preserving the selection is the third part. After notifyDataSetChanged with POSITION_NONE the pager keeps roughly its old index, so a changed project list silently shows a different project. Before rebuilding, setAdapter will read vpPager.getCurrentItem() and the title at that position, and after setFragments it will select a page found by a small helper: the old position if it still carries the same title, otherwise the first page with that title, otherwise the old position limited to the last page, and 0 when there are no pages. Checking the old position first keeps the right tab when two projects share a name.

An example with the present lines: tabs are "未分配", "A", "B", "C" and the user is on "B" at index 2. A reload returns only B and C, giving "未分配", "B", "C". The pager stays at index 2 and shows "C". With the new lines, index 2 holds "C", which does not match, indexOf finds "B" at 1, and the pager moves to "B". A second example: the user is on "C" at index 3 and the reload returns only A. The new list is "未分配", "A"; no "C" exists, so the helper returns the minimum of 3 and 1, and "A" is shown instead of relying on the pager's own clamping.

Selection is matched by title because the only field of ProjectInfo this screen reads is getYzName, and the placeholder has nothing else set. A null name from the server simply means no title match and the positional fallback applies; I compare with oldTitle.equals only after checking oldTitle for null.

Recreation of the fragment loses the selection in the same way, because fetchData runs again and the rebuild starts from whatever position the pager reports. I will save the current title in onSaveInstanceState under a key constant and read it back in onViewCreated into a pending field. setAdapter prefers that pending title over the current one and clears it after use, so it only affects the first rebuild. If the state is saved before the list has arrived, the pending title is saved again so it is not lost, and the method guards against the pager not being bound.

The placeholder always comes first, so a successful load never produces an empty list, but the helper still returns 0 for an empty list so it cannot pass -1 to setCurrentItem. The first load starts with empty titles, so there is no old title and the pager ends on 0, the same as now.

The running index passed to ManagerPartFragment.newInstance stays exactly as it is, 0 for the placeholder and 1 to n for the server's projects, the tabs are still cleared with removeAllTabs before the adapter notifies, and closePrograssBar still runs at the end. Server failures still only toast the description and leave the existing tabs untouched. newInstance and the class name stay unchanged, so the screen still opens the same way from the home screen.

Comments need to follow: the file header should describe the refresh action, the replacement of in-flight requests and the new list hand-over, the field comment on fragments and titles should say they are replaced rather than cleared, and setFragments should document that it expects new lists.

A test should pin down that after two successive successful loads the child fragment manager holds only the pages of the second load, that the selected project survives a reload where its index shifts, that a vanished project falls back to the nearest valid index, that tapping the right header text triggers a new request and updates the "(n)" count, and that a recreated screen reopens on the saved project.

@@ -1,11 +1,13 @@
 /*
  * Lists projects as scrollable tabs, one paged child fragment per project, and opens the
  * new-applications screen from a header row. onViewCreated binds the views, builds the pager
- * adapter over this fragment's own fragments and titles lists, then calls fetchData. On success
- * the project list is rebuilt with a placeholder entry first, and setAdapter turns it into titles
- * and child fragments in matching order. The adapter holds those same two list objects, so
- * clearing or filling them in setAdapter changes what the adapter reports even before setFragments
- * is called.
+ * adapter over this fragment's own fragments and titles lists, wires the header's right text as
+ * a refresh action, then calls fetchData. Each fetch replaces any request still running. On
+ * success the project list is rebuilt with a placeholder entry first, and setAdapter turns it
+ * into fresh titles and child fragments in matching order. The adapter is handed those new lists
+ * while it still holds the previous ones, so it can remove the old child fragments before the
+ * pager asks for new pages, and the tab that was selected before the rebuild (or before the
+ * screen was recreated) is selected again when its project is still listed.
  */
 package com.dalrozo.propertymanagement.fragment.membermanager;
 
@@ -37,6 +39,7 @@
 public class PersonManageFragment extends BaseFragment {
 
     private static final String TAG = "PersonManageFragment";
+    private static final String KEY_SELECTED_TITLE = "selected_title";
     private ImageView ivLeft;
     private TextView tvRight;
     private ImageView ivRight;
@@ -48,13 +51,27 @@
     private MyAdapter adapter;
 
     /**
+     * Request currently loading the project list; a new fetch disposes it first so an older
+     * response cannot rebuild the tabs after a newer one.
+     */
+    private MyDisposableSubscriber<GetYzListResult> yzSubscriber;
+
+    /**
+     * Title saved before the screen was recreated, used once by the next rebuild to select the
+     * same project again.
+     */
+    private String pendingTitle;
+
+    /**
      * Source for the tabs; after each successful fetch, index 0 is the placeholder added in
      * onSuccess, followed by the server's projects in order.
      */
     private List<ProjectInfo> yzList = new ArrayList<>();
 
     /**
-     * Kept index-aligned with titles: entry i is the page whose tab shows titles entry i.
+     * Kept index-aligned with titles: entry i is the page whose tab shows titles entry i. Both
+     * are replaced with new lists on every rebuild rather than cleared, because the adapter needs
+     * the previous lists to remove the pages they hold.
      */
     private ArrayList<ManagerPartFragment> fragments = new ArrayList<>();
     private ArrayList<String> titles = new ArrayList<>();
@@ -100,13 +117,44 @@
                 start(NewApplyFragment.newInstance());
             }
         });
+        if (savedInstanceState != null) {
+            pendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
+        // The header's right text reloads the projects and the new-application count, for
+        // example after applications were handled on the screen opened from the header row.
+        tvRight.setText("刷新");
+        tvRight.setVisibility(View.VISIBLE);
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchData();
+            }
+        });
         fetchData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the title of the page on screen, or the one still waiting to be restored when
+        // the list has not arrived yet, so a recreated screen opens on the same project.
+        String title = pendingTitle;
+        if (vpPager != null && vpPager.getCurrentItem() < titles.size()) {
+            title = titles.get(vpPager.getCurrentItem());
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
+        }
+    }
+
     private void fetchData() {
+        // Only the latest request may rebuild the tabs, so one still in flight is dropped first.
+        if (yzSubscriber != null && !yzSubscriber.isDisposed()) {
+            yzSubscriber.dispose();
+        }
         // The subscription is handed to addToList, and the dialog controller is passed to the
         // subscriber. Server-side failures surface only as a toast of the returned description.
-        addToList(MemberManagerApi.GetYzList().subscribeWith(new MyDisposableSubscriber<GetYzListResult>(getDialogController()) {
+        yzSubscriber = MemberManagerApi.GetYzList().subscribeWith(new MyDisposableSubscriber<GetYzListResult>(getDialogController()) {
             @Override
             public void onServerFail(BaseResult baseResult) {
                 toast(baseResult.des);
@@ -126,12 +174,23 @@
                 fragmentPersonManageTvApplyNum.setText("(" + getYzListResult.newRegCount + ")");
                 setAdapter();
             }
-        }));
+        });
+        addToList(yzSubscriber);
     }
 
     private void setAdapter() {
-        titles.clear();
-        fragments.clear();
+        // Remembers the project on screen, or the one saved before the screen was recreated, so
+        // it can be selected again once the pages are rebuilt.
+        int oldPosition = vpPager.getCurrentItem();
+        String oldTitle = pendingTitle;
+        if (oldTitle == null && oldPosition < titles.size()) {
+            oldTitle = titles.get(oldPosition);
+        }
+        pendingTitle = null;
+        // Fresh lists rather than clearing the current ones in place: the adapter still holds
+        // the previous lists and needs them to remove the old child fragments.
+        ArrayList<String> newTitles = new ArrayList<>();
+        ArrayList<ManagerPartFragment> newFragments = new ArrayList<>();
         // Clears the old tabs before the adapter notifies, after which the TabLayout fills itself
         // again from the page titles.
         tabTitle.removeAllTabs();
@@ -139,15 +198,40 @@
         // the server's projects get 1 to n, so three projects yield four tabs indexed 0 to 3.
         int temp = 0;
         for (ProjectInfo item : yzList) {
-            titles.add(item.getYzName());
-            fragments.add(ManagerPartFragment.newInstance(temp, item));
+            newTitles.add(item.getYzName());
+            newFragments.add(ManagerPartFragment.newInstance(temp, item));
             temp++;
         }
         tabTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
         // Runs after the loop, so both lists are complete and equal in length when the pager
-        // refreshes.
-        adapter.setFragments(fragments, titles);
+        // refreshes. The fields switch to the new lists only afterwards, so the adapter removes
+        // the old pages and the fields always match what the adapter shows.
+        adapter.setFragments(newFragments, newTitles);
+        fragments = newFragments;
+        titles = newTitles;
+        vpPager.setCurrentItem(findPosition(oldPosition, oldTitle), false);
         closePrograssBar();
+    }
+
+    /**
+     * Picks the page to show after a rebuild: the old position if it still carries the same
+     * title, otherwise the first page with that title, otherwise the old position limited to the
+     * last page.
+     */
+    private int findPosition(int oldPosition, String oldTitle) {
+        if (titles.isEmpty()) {
+            return 0;
+        }
+        if (oldTitle != null) {
+            if (oldPosition < titles.size() && oldTitle.equals(titles.get(oldPosition))) {
+                return oldPosition;
+            }
+            int index = titles.indexOf(oldTitle);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return Math.min(oldPosition, titles.size() - 1);
     }
 
     static class MyAdapter extends FragmentStatePagerAdapter {
@@ -169,9 +253,11 @@
 
         /**
          * 先移除当前列表中的 Fragment，再替换数据并刷新
+         * The lists passed in are expected to be new objects; when the adapter is handed the list
+         * it already holds, nothing is removed, since those would be the pages about to be shown.
          */
         public void setFragments(ArrayList<ManagerPartFragment> fragments, List<String> stringList) {
-            if (fragmentList != null) {
+            if (fragmentList != null && fragmentList != fragments) {
                 // Removes every fragment in the current list in one transaction and executes it at
                 // once, so the removal is finished before the lists are swapped and the pager asks
                 // for new items.
